Shipment cards in an order's list can show wrong text. If the card is created without a context, its details button reads "null null" instead of the title and ordinal. The rescheduled-delivery message for unreachable shipments is also unreliable: it is written before the layout receives the shipment, so the layout may replace it, and a card later reused for another shipment is never explicitly given its previous text back. The label should always be real text, and the message should appear exactly on unreachable shipments whose reschedule value is 1. Labels for cards created with a context must stay the same.

The card has two texts that can go wrong, and both problems come from how onBind writes to the views. One is the label on btnOrderMultipleShipmentDetails. The other is the message that replaces the status text when an unreachable shipment has been rescheduled. I treat them as one piece of work, because the aim is the same: what the card says must follow from the shipment and position being bound, and from nothing else.

The label is built by a when over bindingAdapterPosition with eleven branches. Each one repeats the same expression: context?.getString for the title, toString, a space, and then a second context?.getString for the ordinal, or the one-based number in the else branch. The context is nullable, and calling toString on a null result in Kotlin gives the word "null" rather than failing. Concatenating the second null does the same.

So with a null context at position 0, the present code sets the button to "null null". At position 10 it takes the else branch and gives "null 11", since the number needs no resources but the title still does. With a real context the same positions give the title followed by R.string.one, and the title followed by 11. Those results are right and must not move.

The cure for the null case is close at hand. The binding is never null, and its root view always has a context that can resolve strings. I fall back to that one only when the constructor's context is null. I do not switch to the view's context everywhere, because the supplied context might carry its own locale or configuration, and replacing it could change label text that is correct today.

Applying that fallback inside eleven copies of the expression would make the duplication worse. The first ten branches differ only in which string resource they name, so an ordered table of the ten ordinals expresses the same thing. A small function looks up the position, falls back to the one-based number, and joins the suffix to the title in a single place. I considered a plural or ordinal formatter, but the existing strings are the wording users already see, so I keep them.

The lookup has to preserve the edges. Positions 0 to 9 find an entry, and position 10 finds none and becomes 11, as now. If bindingAdapterPosition is ever -1, today's else branch prints 0. A lookup with getOrNull also returns null for -1, so the suffix is still 0. That is not a meaningful label, but it is not the problem being solved here, so I leave the result alone.

The status message is a subtler matter of order. In the UNREACHABLE branch, when rescheduleDeliveryDate is 1, the present code sets orderMultipleShipmentStatusTextView to R.string.message_will_recieved. Only after the whole when does it assign orderShipment on the binding. Data binding does not evaluate expressions during that assignment; it marks them dirty and normally runs them on the next frame. If the layout fills the same text view from the shipment, which it probably does, its value lands after the message and wipes it out.

If the layout does not fill that view, the opposite fault appears. The existing comment says that unreachable is the only status that touches the text, and that any reschedule value other than 1 leaves the text as it was. A holder that showed the message and is then reused for a delivered shipment would keep telling the user about a rescheduled delivery. Which of the two faults is visible depends on the layout, but onBind guards against neither.

I therefore want an order that is right in both situations. First, any message left by an earlier bind is taken back by restoring the text it replaced. Then the shipment is assigned and executePendingBindings runs, so the layout's expressions are settled at once. Last, if the status is UNREACHABLE and the reschedule value is 1, the current text is remembered and the message is written over it.

Take one holder that is bound first to an unreachable shipment with value 1 and then to a delivered one. Under the present lines, the first bind writes the message and then hands the shipment to the layout, which may overwrite it. The second bind sets the delivered icon and never touches the text itself. Under the new order, the first bind ends with the message showing and the earlier text saved. The second restores that text, clears the saved value, and lets the layout apply whatever it has for the delivered shipment. A null reschedule value, or a 2, never shows the message, just as the present condition intends.

This needs one piece of state, a nullable CharSequence holding the replaced text. A simpler choice would be to flush and write the message without remembering anything, but that only works if the layout always rewrites the view. Clearing the text to an empty string would lose anything the layout declares statically. Doing the restore in onViewRecycled is tempting too, but a holder can be bound again without being recycled, and whether the adapter forwards that hook would still have to be checked. Restoring at the next bind covers every route.

Flushing early has a side effect to consider. The icon and label are still written before the shipment is assigned, so if the layout also bound either of them, it would win exactly as it does now. The unreachable icon stays in its branch, and only the message leaves it. An early flush is also common practice in a bound list row, since it lets the row be measured with its final content.

The public surface does not change. The adapter creates the holder with the binding, a context, its forwarding listener and the order, then calls onBind with the position and the shipment, and all of that keeps working. Some comments do become false, though. The header says nothing is kept between binds, and the note on onDetached says the holder owns nothing beyond its views. Both need to describe the saved text, and the class comment should say what happens when the context is null.

A test should pin the labels first: with a null context, position 0 gives the title and the first ordinal, and position 10 gives the title and 11, matching what a supplied context gives. For the message, it should bind an unreachable shipment with value 1 and check that the text survives the pending bindings, then rebind the same holder to a delivered shipment and check that the message is gone. Binding the rescheduled shipment twice in a row is worth a case as well, since the saved text must be the earlier one and not the message itself. The restore before the second save is what guarantees that.

@@ -2,7 +2,8 @@
  * Binds one shipment card within a single order's shipment list. onBind labels the details button
  * from the card's adapter position, chooses a status icon from the shipment's status code, passes
  * the shipment to the layout's data binding, and wires the button to report clicks together with
- * the parent order. Nothing is kept between binds, and the detach and recycle hooks do nothing.
+ * the parent order. The only thing kept between binds is the status text that a reschedule message
+ * replaced, so that the next bind can put it back. The detach and recycle hooks do nothing.
  */
 package com.solderio.app.ui.my_order.order_list.view_holders
 
@@ -20,7 +21,8 @@
 /**
  * The binding, nullable context, optional listener and parent order all come in through the
  * constructor and stay fixed for the holder's life. Every shipment this holder shows therefore
- * reports the same order when clicked.
+ * reports the same order when clicked. When the context is null, the label strings are read
+ * through the card view's own context.
  */
 class OrderListShipmentsViewHolder(
     private val itemMultipleShipmentCardBinding: ItemMultipleShipmentCardBinding,
@@ -29,69 +31,15 @@
     private val myOrdersModel: MyOrdersModel?
 ) : BaseViewHolder<ItemMultipleShipmentCardBinding, OrderShipmentModel?>(itemMultipleShipmentCardBinding) {
 
+    // Status text that the reschedule message replaced, or null while that message is not shown.
+    private var statusTextBeforeReschedule: CharSequence? = null
+
     override fun onBind(position: Int, orderShipmentModel: OrderShipmentModel?) {
         // The label suffix comes from bindingAdapterPosition, not from the position argument, so
         // the number follows the holder's current place in the adapter. Positions 0 to 9 map to
         // ordinal strings, with 0 giving the title, a space and R.string.one.
-        when (bindingAdapterPosition) {
-            0 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.one)
-            }
-            1 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.two)
-            }
-            2 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.third)
-            }
-            3 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.fourth)
-            }
-            4 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.fifth)
-            }
-            5 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.sixth)
-            }
-            6 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.seventh)
-            }
-            7 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.eighth)
-            }
-            8 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.ninth)
-            }
-            9 -> {
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + context?.getString(R.string.tenth)
-            }
-            else -> {
-                // Past the tenth card the suffix is numeric and one-based: bindingAdapterPosition
-                // 10 yields the title, a space and 11.
-                itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
-                    context?.getString(R.string.shipment_details_title)
-                        .toString() + " " + (bindingAdapterPosition + 1)
-            }
-        }
+        itemMultipleShipmentCardBinding.btnOrderMultipleShipmentDetails.text =
+            shipmentDetailsLabel(bindingAdapterPosition)
 
         // Status icon chosen by the shipment status code
         when (orderShipmentModel?.statusCode) {
@@ -123,25 +71,31 @@
             }
             AppConstants.UNREACHABLE -> {
                 itemMultipleShipmentCardBinding.orderMultipleShipmentStatusLogoImageView.setImageResource(R.drawable.ic_shipment_unreachable_status)
-                // The unreachable status is the only one that touches the status text, and only
-                // when rescheduleDeliveryDate equals 1. For any other value, including null, this
-                // method leaves the text as it was.
-                if (orderShipmentModel?.rescheduleDeliveryDate != null){
-                    when (orderShipmentModel?.rescheduleDeliveryDate) {
-                        1 -> {
-                            itemMultipleShipmentCardBinding.orderMultipleShipmentStatusTextView.setText(R.string.message_will_recieved)
-                        }
-                    }
-                }
             }
             else -> {
                 itemMultipleShipmentCardBinding.orderMultipleShipmentStatusLogoImageView.setImageResource(R.drawable.ic_shipment_update_status)
             }
         }
 
+        // Take back a reschedule message left by an earlier bind of this holder.
+        val statusTextView = itemMultipleShipmentCardBinding.orderMultipleShipmentStatusTextView
+        statusTextBeforeReschedule?.let { statusTextView.text = it }
+        statusTextBeforeReschedule = null
+
         // Assigning the binding variable lets the layout's expressions read the shipment. The
-        // button label and icon set above are written straight to the views instead.
+        // button label and icon set above are written straight to the views instead. The
+        // expressions run at once, so they cannot overwrite the message written below.
         itemMultipleShipmentCardBinding.orderShipment = orderShipmentModel
+        itemMultipleShipmentCardBinding.executePendingBindings()
+
+        // The unreachable status is the only one that replaces the status text, and only when
+        // rescheduleDeliveryDate equals 1.
+        if (orderShipmentModel?.statusCode == AppConstants.UNREACHABLE &&
+            orderShipmentModel?.rescheduleDeliveryDate == 1
+        ) {
+            statusTextBeforeReschedule = statusTextView.text
+            statusTextView.setText(R.string.message_will_recieved)
+        }
 
         // The click listener is attached only when one was supplied. Clicks arrive through
         // SafeOnClickListener's onOneClick, configured with AppConstants.TOO_SOON_DURATION_MS. The
@@ -165,11 +119,31 @@
 
 
     /**
-     * Left empty because the holder owns nothing beyond its views, and each onBind rewrites the
-     * label and icon.
+     * Left empty because the holder owns nothing that needs releasing. Each onBind rewrites the
+     * label and icon, and takes back a reschedule message left by the bind before it.
      */
     override fun onDetached() {}
 
 
     override fun onViewRecycled() {}
+
+    /**
+     * Joins the details title and the card's number. Past the tenth card the number is numeric
+     * and one-based: position 10 yields the title, a space and 11.
+     */
+    private fun shipmentDetailsLabel(cardPosition: Int): String {
+        val labelContext = context ?: itemMultipleShipmentCardBinding.root.context
+        val suffix = ORDINAL_LABELS.getOrNull(cardPosition)
+            ?.let { labelContext.getString(it) }
+            ?: (cardPosition + 1).toString()
+        return labelContext.getString(R.string.shipment_details_title) + " " + suffix
+    }
+
+    private companion object {
+        // Ordinal strings for the first ten cards, indexed by adapter position.
+        val ORDINAL_LABELS = intArrayOf(
+            R.string.one, R.string.two, R.string.third, R.string.fourth, R.string.fifth,
+            R.string.sixth, R.string.seventh, R.string.eighth, R.string.ninth, R.string.tenth
+        )
+    }
 }
